The CDN sign-in test builds its fake CDN inline: the WebSocket listener with its hard-coded register reply, the loopback start and the stored configuration all sit inside the one test method. Any further case, such as a different reply, would have to copy that whole block. The setup should be reusable with the reply as the only varying part, while the existing test keeps every check it makes today.

Today the test method opens with about thirty lines of setup before it exercises anything. It creates the `heard` queue and enqueues a `MockResponse` upgrade whose anonymous `WebSocketListener` records each message and answers it with one fixed register string. The same listener records the close and answers with 1000. The method then starts the server on 127.0.0.1 with port 0 and stores a `Configuration` with id 1 pointing at `ws://127.0.0.1:<port>/`. Only the reply string depends on the scenario. The queue, the close handling, the server start and the configuration are the same for any sign-in case. Because they are all inline, the reply is buried inside the listener body, and a second case could only reuse the setup by copying it.

I want a private helper that takes the application `Context` and the reply text, does all of that setup, and returns the `heard` queue. The test then reads as: get the application, start the CDN with this register reply, connect, check. The helper could instead take a whole `WebSocketListener`, which is what the `enqueue` call suggests. But every caller would then have to repeat the recording and the close answer, and those are exactly what the assertions on `heard` depend on. Passing only the reply keeps that behaviour in one place. The helper stays private and the test method keeps its name, so nothing else in the program is affected.

Behaviour must not change. With the reply `register|{"sn":"SN-7","snToken":"snt","userId":"42","userToken":"ut"}`, the server still first hears `auth|device-1` and then `close 1000`. `AppConfig` still ends up with SN-7, snt, 42 and ut, and the request count is still 1 after the second `connect`. The only reordering is that `RuntimeEnvironment.getApplication()` now runs before the response is enqueued. Enqueuing does not touch the context, so that order does not matter. `enqueue` still happens before `start`, as it does now. The `reply` parameter and the `heard` local are effectively final, so the anonymous listener can capture them as it captures `heard` today.

The comments move with the code. The note about what the CDN hears becomes the helper's doc comment. The comments on port 0, on id 1 and on the 1000 answer stay beside their lines. The comment explaining the register prefix and the four JSON keys stays in the test, next to the literal, because it ties the reply to the four `AppConfig` assertions below it. The helper starts the per-test `cdn` field, so it can be called once per test. That matches the fresh server each test gets and the shutdown in `tearDown`.

No assertion is dropped or loosened. The polls with their ten-second limits, the four field checks, the preferences check, the `assertSame` on the socket and the request count all remain. A later case can now vary just the reply, for example a reply without the register prefix or with missing keys, and assert what the fields hold afterwards, without copying the server setup.

@@ -52,17 +52,18 @@
         AppConfig.cdnSn = AppConfig.cdnSnToken = AppConfig.cdnUserId = AppConfig.cdnUserToken = "";
     }
 
-    @Test
-    public void theRegisterReplyFillsTheCredentialsForTwoHours() throws Exception {
-        // What the CDN hears: the app's message, then its close.
+    /**
+     * Starts the CDN on loopback and stores a configuration whose WebSocket address points at it.
+     * The CDN answers each message with the given reply and answers the app's close. Returns what
+     * the CDN hears: the app's message, then its close.
+     */
+    private BlockingQueue<String> startCdnReplying(Context app, String reply) throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         cdn.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
                 heard.add(text);
-                // The reply is the register prefix followed by JSON whose four keys fill the four
-                // AppConfig fields checked below.
-                socket.send("register|{\"sn\":\"SN-7\",\"snToken\":\"snt\",\"userId\":\"42\",\"userToken\":\"ut\"}");
+                socket.send(reply);
             }
 
             @Override
@@ -76,12 +77,21 @@
         // Port 0 lets the system choose a free port on loopback; the configured address is built
         // from getPort after start.
         cdn.start(InetAddress.getByName("127.0.0.1"), 0);
-        Context app = RuntimeEnvironment.getApplication();
         Configuration configuration = new Configuration();
         // The configuration is stored with id 1.
         configuration.setId(1);
         configuration.getCdnConfig().setCdnWebSocketServer("ws://127.0.0.1:" + cdn.getPort() + "/");
         new DatabaseHelper(app).insertConfiguration(configuration);
+        return heard;
+    }
+
+    @Test
+    public void theRegisterReplyFillsTheCredentialsForTwoHours() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The reply is the register prefix followed by JSON whose four keys fill the four AppConfig
+        // fields checked below.
+        BlockingQueue<String> heard = startCdnReplying(app,
+                "register|{\"sn\":\"SN-7\",\"snToken\":\"snt\",\"userId\":\"42\",\"userToken\":\"ut\"}");
 
         WebSocketAuthenticator.connect(app, "auth|device-1");
         // poll gives null after ten seconds without a message, which fails the equality.
